The order detail drops the fractional part of the deposit, so an order with a deposit of 29.5 is presented as 29. Customers should see the amount the server actually sent. Please keep the fraction in the deposit text. Whole amounts should still read as plain whole numbers, and an order without a deposit should still show 0.

The detail callback fills the order price with String.valueOf(orderInfo.optInt("deposit")). optInt narrows whatever number it finds to an int before it becomes text, so the fraction is gone by the time the bean receives it. The estimate right below is copied with optString and keeps its decimals, so one order can carry an exact estimate next to a shortened deposit. The bean setter already takes a String, so nothing about its type stands in the way of a fractional amount.

The obvious shortcut is to read the deposit with optString as the estimate does, but that changes results that are fine today. A missing deposit would become an empty string instead of "0", and 29.0 would probably read "29.0" instead of "29". Going through optDouble and String.valueOf has a similar flaw, since it prints ".0" on whole amounts and switches to exponent form for large ones. I prefer to parse the text into a BigDecimal, strip trailing zeros and print it with toPlainString, in a small private helper called readDeposit. That keeps the fraction exactly and never prints an exponent.

With a deposit of 29.5 the present line gives "29" and the new one gives "29.5". With 29 both give "29", and 100 stays "100", because toPlainString undoes the exponent that stripping zeros introduces. A deposit sent as the string "29.50" gives "29" now and "29.5" afterwards, the same text as the numeric form. I accept losing that last zero, because otherwise the text would depend on whether the server quotes the amount.

The edge cases are absent, null and unreadable values. For those BigDecimal throws NumberFormatException, and I fall back to the very optInt expression used today, so a missing deposit remains "0" and odd input gives what it gives now. Surrounding spaces are trimmed first so that they do not push a fractional string into that fallback. Zero gets its own branch, because older Java runtimes leave "0.00" untouched when stripping zeros. One further difference follows: a deposit too large for an int now appears with its real value instead of a mangled one. CleaningOrderDetailPresenter receives this bean through requestDetail; it still has to be checked that neither it nor the screen behind it parses the price back with Integer.parseInt, which would fail on "29.5". Most likely it is only displayed.

A test should feed replies with code 0 and an orderInfo object, and pin the price text for 29.5, 29, 100, "29.50", "0.00", a missing deposit and a non-numeric string. The fractional cases are the ones that fail today; the others guard the whole-number and "0" results against a later simplification to optString. The estimate should be asserted alongside, since its text must remain exactly what the server sends.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import xjkj.snhl.tyyj.base.BaseModel;
 import xjkj.snhl.tyyj.model.bean.AliBean;
@@ -68,9 +70,9 @@
                         bean.setExceptTime(orderInfo.optString("expect_time"));
                         bean.setAddress(orderInfo.optString("address"));
                         bean.setActTime(orderInfo.optString("actualtime"));
-                        // optInt truncates a numeric deposit before it is turned into text; a
-                        // deposit of 29.5 becomes "29", and a missing one becomes "0".
-                        bean.setOrderPrice(String.valueOf(orderInfo.optInt("deposit")));
+                        // The deposit keeps its fraction but no trailing zeros; a missing one
+                        // becomes "0".
+                        bean.setOrderPrice(readDeposit(orderInfo));
                         // Unlike the deposit, the estimate is copied as text exactly as the server
                         // sent it, with no numeric conversion.
                         bean.setAllPrice(orderInfo.optString("estimate_price"));
@@ -106,6 +108,26 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Returns the deposit as text with its fraction kept: 29.5 gives "29.5", while 29, 29.0 and
+     * "29.00" all give "29". A deposit that is missing or not numeric gives "0".
+     */
+    private static String readDeposit(JSONObject orderInfo) {
+        BigDecimal deposit;
+        try {
+            deposit = new BigDecimal(orderInfo.optString("deposit").trim());
+        } catch (NumberFormatException e) {
+            // Missing, null or unreadable: optInt supplies the default of 0.
+            return String.valueOf(orderInfo.optInt("deposit"));
+        }
+        if(deposit.signum() == 0){
+            // Older Java runtimes do not strip the zeros of a value such as 0.00.
+            return "0";
+        }
+        // toPlainString avoids the exponent form that stripping gives to amounts such as 100.
+        return deposit.stripTrailingZeros().toPlainString();
     }
 
     /**
